The exhibition screen always opens on its first exhibit. A screen that wants to send a visitor to one particular exhibit can only name the exhibition, so the visitor has to swipe through the strip to find it.

Let callers optionally name an exhibit through an Int intent extra, `ExhibitionActivity.EXHIBIT_ID`, next to the existing extras. Once the list has loaded, the icon strip, detail card, counter and yellow highlight should all be on that exhibit. If the extra is absent, or the exhibition has no such exhibit, the screen should open on the first exhibit as it does today.

When the list arrives, the success handler writes the counter as "1/$count", refills `mExhibits`, and notifies both adapters. Nothing after that selects a page, so a freshly loaded list stays on page 0. The companion object offers `ID`, `FLOOR` and `NAME`, which describe the exhibition as a whole. A caller therefore has no way to say which exhibit it is interested in, even though each exhibit has its own id.

I want a fourth, optional key, `EXHIBIT_ID`, that carries an exhibit id. A page position would be simpler to apply, but a caller would have to know the order in which the server returns the list, and a change in that order would silently open the wrong card. An id can be looked up in `mExhibits` and either matches or does not. I read the extra with `hasExtra` first, so I need no reserved number to mean that no exhibit was requested, and an id of 0 remains usable.

The lookup cannot happen while the screen is being set up, because the list is still empty then. It belongs in the success handler, after both `notifyDataSetChanged` calls. The order matters: selecting a page in `vpIcon` also moves `vpDetail`, and both pagers have to know the new item count before either is asked to move. If the load fails or returns nothing, the handler never reaches this step and the extra stays in the intent, so a later successful load can still honour it.

I only set `vpIcon.currentItem` and let its page listener bring the detail pager, the counter and the highlight along. Setting each of them by hand would duplicate work that the listener does for every other selection. The cost is that the pagers probably slide from the first page to the requested one instead of appearing there at once. I accept that, since it is how an ordinary selection in this screen behaves.

The highlight needs one more adjustment. In `instantiateItem`, a newly built icon gets its yellow circle only if `position == 0`. That is right as long as the first page shown is page 0. If the pager has not been laid out when the page is selected, however, the selection callback can run before the icons exist. The icon at position 0 would then be built with a circle it should not have, and the requested icon without one. Comparing with `vpIcon.currentItem` covers both situations, and still gives position 0 the circle when nothing has moved the pager.

Take an exhibition whose exhibits have the ids 31, 32, 33 and 34, opened with `EXHIBIT_ID` set to 33. Under the present lines the extra is ignored, the counter reads "1/4" and page 0 is shown. With the new lines `indexOfFirst` gives 2, `vpIcon` moves to position 2, and the counter becomes "3/4". With 99 the lookup gives -1, the condition `position >= 0` is false, and the screen stays on page 0 with "1/4". With 31 the lookup gives 0, which is already the current page, so nothing changes.

Existing callers are unaffected. `MainActivity` passes `ExhibitionActivity.NAME` today, and the three present keys keep their names and values. A start without the new extra returns from the lookup immediately. The comment on the companion object says that the keys are read in `initUiDataEvent`, which will not hold for the new one, so I correct it.

A test should open the screen with the id of a middle exhibit and check that both pagers report the same position, that the counter matches, and that exactly one icon shows its circle. It should also cover an unknown id and a missing extra, both of which must end on the first exhibit. One further case is worth pinning down: a first load that fails, followed by one that succeeds, should still open on the requested exhibit.

@@ -5,7 +5,8 @@
  * counter and the yellow highlight. The list is fetched on the first onResume; later resumes
  * refetch only the exhibit on screen and rebuild its card. AutoNoEvent numbers from RxBus move the
  * pagers to the first exhibit whose blueteeth matches. Tapping a detail card, or the icon that
- * matches the current card, fetches the full exhibit and opens ExhibitActivity.
+ * matches the current card, fetches the full exhibit and opens ExhibitActivity. A caller may name
+ * one exhibit in the EXHIBIT_ID extra to have the pagers open on it instead of on the first.
  */
 package com.calvonex.smart.anyang.m.ui.act
 
@@ -142,7 +143,8 @@
                     hidePrgDialog()
                     count = exhibits.size
                     if (count > 0) {
-                        // With 12 exhibits the counter starts as "1/12", matching page 0.
+                        // With 12 exhibits the counter starts as "1/12", matching page 0. If
+                        // showStartExhibit selects another page, vpIcon's listener updates it.
                         tvExhibitCount.text = getString(R.string.exhibit_count, "1/$count")
                         vaContainer.displayedChild = 0
                         mExhibits.clear()
@@ -150,6 +152,8 @@
                         mExhibits.addAll(exhibits)
                         vpIcon.adapter.notifyDataSetChanged()
                         vpDetail.adapter.notifyDataSetChanged()
+                        // Both adapters must know the new count before either pager moves.
+                        showStartExhibit()
                     } else {
                         vaContainer.displayedChild = 1
                         setupStatusView(tvNoData, getString(R.string.no_data),
@@ -164,6 +168,23 @@
                 })
     }
 
+    /**
+     * Selects the exhibit named by the optional EXHIBIT_ID extra. Moving vpIcon is enough, since
+     * its listener moves vpDetail and updates the counter and the highlight. With ids 31, 32, 33
+     * and the extra 33, page 2 is selected. Without the extra, or if no exhibit has that id, the
+     * pagers stay where they are.
+     */
+    private fun showStartExhibit() {
+        if (!intent.hasExtra(EXHIBIT_ID)) {
+            return
+        }
+        val exhibitId = intent.getIntExtra(EXHIBIT_ID, 0)
+        val position = mExhibits.indexOfFirst { it.id == exhibitId }
+        if (position >= 0) {
+            vpIcon.currentItem = position
+        }
+    }
+
     private fun initVpIcon() {
         vpIcon.pageMargin = 0
         // Keeps up to six icon pages on each side of the current one attached.
@@ -176,9 +197,10 @@
                 // by destroyItem is added back unchanged.
                 if (view == null) {
                     view = genVpIconItem(mExhibits[position])
-                    // onPageSelected does not run for the first page shown, so the highlight for
-                    // position 0 is set here.
-                    if (position == 0) {
+                    // onPageSelected does not run for the first page shown, and it can run before
+                    // the selected icon is built, so the icon of the current page is highlighted
+                    // here. That is position 0 until something moves vpIcon.
+                    if (position == vpIcon.currentItem) {
                         view.findViewById<ImageView>(R.id.ivYellowCircle).visibility = View.VISIBLE
                     }
                     // mIconViews gets each icon once, tagged with its page position, and
@@ -336,11 +358,17 @@
     }
 
     /**
-     * Intent extra keys read in initUiDataEvent for the exhibition id, floor number and name.
+     * Intent extra keys. ID, FLOOR and NAME are read in initUiDataEvent for the exhibition id,
+     * floor number and name; EXHIBIT_ID is read in showStartExhibit once the list has loaded.
      */
     companion object {
         val ID = "ExhibitionActivity:ID"
         val FLOOR = "ExhibitionActivity:FLOOR"
         val NAME = "ExhibitionActivity:NAME"
+        /**
+         * Optional Int extra with the id of the exhibit to open on. The first exhibit is shown if
+         * it is missing or the exhibition has no such exhibit.
+         */
+        val EXHIBIT_ID = "ExhibitionActivity:EXHIBIT_ID"
     }
 }
